The membership response parser says the same thing several times over. Each of the four item fields has its own copy of the same catch-and-print handling. The two access-token status codes repeat the whole error branch instead of sharing it. The two closing tags that end parsing each get their own branch with the same body. Adding a field or a status code means copying another block and keeping the copies in step. The parser should read the same, with each rule stated once. The results must not change: the same fields filled, the same errors stored and the same token reset.

In parseMembershipItem, every start tag is checked against four names: card, activated, count and maxCount. Each branch calls nextText, may pass the text through Integer.parseInt, calls a setter, and sits in its own try with a catch that prints the stack trace. The four catch bodies are identical. Their indentation also drifts between tabs and tab-plus-space runs, which makes them look less alike than they are. The only real differences between the branches are the tag name, the setter, and whether the text is parsed as an integer.

One shared try around the whole if-chain gives the same behaviour. A single start tag matches at most one of the four names, so only one read happens per pass of the loop. A failure in that read is caught, printed, and the loop goes on to the next event, just as it does today. Tags that match none of the names still skip the read entirely, because nextText only appears inside the matched branches. I also pull parser.getName() into a local so the chain compares against one value.

I considered a helper that maps a tag name to a setter. It would need either a second list of the four names, to decide whether to call nextText at all, or a call to nextText on unknown tags. The second would change how unknown children are consumed. A single try around a plain chain keeps the parsing order exactly as it is and removes the real duplication. The Javadoc claims that each read is wrapped on its own, so I restate it: a bad value in one field is reported and the rest of the item is still read.

In parse, the code handling has three branches. "200" sets RESULT. The pair "400013"/"400015" logs, clears the access token, then sets ERROR and the error code. The final else sets ERROR and the error code. The last two lines of the middle branch are the same as the whole else branch. I restructure this as success versus everything else. Inside the non-success branch, the token codes get an extra step before the shared ERROR and error-code lines. The order stays the same: the log line and LaBiSettings.setAccessToken("") still run before setType and setErrorCode. Writing the comparisons as "400013".equals(code) folds in the existing code != null guard, since a null code compares false. The long comment above this chain is still accurate and stays.

The END_TAG branch in parse sets done for query and for result in two branches with the same body. I merge them into one condition on a local name. That variable lives only inside the else-if block, so it does not clash with anything in the START_TAG branch. The comment about item and code arriving in either order still holds.

Two examples. An item whose count text is "abc", followed by maxCount 5. Today the count branch's own catch prints a NumberFormatException, the loop continues, and setMaxCount(5) runs. After the change, the shared catch prints the same exception at the count tag, and the next pass reads maxCount and calls setMaxCount(5). The MembershipInfo ends up with the same values. For a code of "400015", both versions log "code=400013,400015", set the access token to "", set ERROR and store "400015". For "500", both set ERROR and store "500" without touching the token.

Nothing outside these methods changes. CheckTeamTask constructs the provider with no arguments and relies only on parse returning a ChangeBundle, and both of those stay the same. No method names or signatures move.

A test should feed a few documents through parse and check the results. One has all four fields valid, which must fill card, activated, count and maxCount. One has non-numeric count text, where count stays at its default and maxCount is still set. One each covers codes "200", "400013" and "500", checking the type and error code. For "400013", the test should also check that the access token was cleared, and for "500" that it was not. A document that closes with </result> instead of </query> should also end parsing.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Fills card, activated, count and maxCount from the children of one item and ignores other
-	 * elements. Each read is wrapped on its own, so a bad value such as non-numeric count text
-	 * prints a stack trace and the rest of the item is still read.
+	 * elements. Only one field is read per start tag, so a bad value such as non-numeric count
+	 * text prints a stack trace and the rest of the item is still read.
 	 */
 	private void parseMembershipItem(MembershipInfo membershipinfo,XmlPullParser parser)
 			throws IOException, XmlPullParserException{
@@ -30,31 +30,20 @@
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType==XmlPullParser.START_TAG) {
-					if (parser.getName().equals("card")) {
-						try{
+					String name = parser.getName();
+					try{
+						if (name.equals("card")) {
 							membershipinfo.setCard(parser.nextText());
-						}catch(Exception e){
-							e.printStackTrace();
+						}else if(name.equals("activated")){
+							membershipinfo.setActivated(parser.nextText());
+						}else if(name.equals("count")){
+							membershipinfo.setCount(Integer.parseInt(parser.nextText()));
+						}else if(name.equals("maxCount")){
+							membershipinfo.setMaxCount(Integer.parseInt(parser.nextText()));
 						}
-		             }else if(parser.getName().equals("activated")){
-		            	 try{
-		            		 membershipinfo.setActivated(parser.nextText());
-		             	}catch(Exception e){
-		            		 e.printStackTrace();
-		            	 }
-		             }else if(parser.getName().equals("count")){
-		            	 try{
-		            		 membershipinfo.setCount(Integer.parseInt(parser.nextText()));
-		            	 }catch(Exception e){
-		            		 e.printStackTrace();
-		            	 }
-		             }else if(parser.getName().equals("maxCount")){
-		            	 try{
-		            		 membershipinfo.setMaxCount(Integer.parseInt(parser.nextText()));
-		            	}catch(Exception e){
-		            		 e.printStackTrace();
-		            	 }
-		             }
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 	
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// nextText already consumes each field's end tag, so the end tags seen here
@@ -83,13 +72,11 @@
 	                	// ChangeBundle set it.
 	                	if ("200".equals(code)) {
 	                		membershipinfo.setType(IqType.RESULT);
-						} else if (code != null
-								&& (code.equals("400013")||(code.equals("400015")))) {
-							LogUtils.logInfo("GetMembershipInfoIQProvider", "code=400013,400015");
-							LaBiSettings.setAccessToken("");
-							membershipinfo.setType(IqType.ERROR);
-							membershipinfo.setErrorCode(code);
 						} else{
+							if ("400013".equals(code) || "400015".equals(code)) {
+								LogUtils.logInfo("GetMembershipInfoIQProvider", "code=400013,400015");
+								LaBiSettings.setAccessToken("");
+							}
 							membershipinfo.setType(IqType.ERROR);
 							membershipinfo.setErrorCode(code);
 						}
@@ -98,9 +85,8 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// item and code may come in either order, since only these closing tags end the
 				// loop.
-				if (parser.getName().equals("query")) {
-					done = true;
-				}else if (parser.getName().equals("result")) {
+				String name = parser.getName();
+				if (name.equals("query") || name.equals("result")) {
 					done = true;
 				}
 			}
